Working out how long a tooltip stays on screen is tangled into the code that shows it. The touch and hover cases go through two nameless temporaries, the long-press subtraction is written out twice, and the durations and the system UI bit are bare numbers. Anyone adjusting a display time has to untangle that first and could easily change one hover case and miss the other. Please make the display-time rule readable in one place, with each duration stated once and named. Tooltips must stay up exactly as long as they do today in every case.

The body of `show` does two jobs. It puts the popup up and registers the detach listener, and it also decides how many milliseconds pass before `hideRunnable` fires. The second job is spread out: `j` and `j2` are declared at the very top, ahead of the attachment check, and only get values much further down. Nothing about those names says that they hold a display time, so a reader has to carry them through the whole method to learn what they are for.

The calculation is also more roundabout than the rule behind it. A touch popup gets 2500 directly in `j`. A hover popup goes into a nested branch that fills `j2` with either 3000 or 15000 minus the long-press timeout, and `j2` is then copied into `j`. The two hover branches differ only in their starting number, yet each repeats the subtraction and its cast. If someone changes how the waiting time is accounted for, they have to do it twice, and nothing warns them if they do it once.

The rule itself is small: touch has a fixed time, and hover has a total that depends on the system UI state, less the wait already spent. I want the code to read like that. So I give the three durations names as constants on the class, and I move the decision into a private method, `getDisplayTime`, which returns early for touch, picks one of two hover totals, and subtracts the timeout in a single place. `show` then only asks for the value when it posts the hide.

I could instead fold `j2` into `j` and leave everything inside `show`. That removes one variable, but the method would still mix popup handling with timing arithmetic and would still need a long comment halfway through. I also don't want to fold the long-press timeout into the constants, because it comes from `ViewConfiguration` at run time. `scheduleShowPending` uses that same call as its delay, which is exactly why the hover case subtracts it, so the new method sits well right beside it.

The bare `1` in the visibility test is the value of `View.SYSTEM_UI_FLAG_LOW_PROFILE`, so I use the platform name. The test stays a mask and not an equality check on the whole value, since other system UI bits may be set together with it. With a visibility of 5, the mask yields 1 and the short time applies, both now and afterwards. With 4, it yields 0 and the long time applies in both versions.

Take a long-press timeout of 400. A hover popup with visibility 0 currently computes 15000 - 400 in `j2` and posts the hide with 14600; the new method picks `HOVER_DISPLAY_MS` and returns 14600. With the low-profile bit set, the present branch gives 3000 - 400 = 2600, and the new one picks `HOVER_DISPLAY_SHORT_MS` and returns 2600. A long-click popup gets 2500 either way, whatever the timeout or the visibility. The arithmetic remains in `long`, because the constants are `long` and the `int` timeout widens without a cast.

One detail of order does shift. Today the delay is computed before the old `hideRunnable` is removed; afterwards it is computed as an argument to `postDelayed`, so just after the removal. The calculation only reads the `fromTouch` field, the window visibility and the timeout, and none of these should depend on whether a hide is queued, so I see no way for this to show. The removal still comes before the post, which keeps at most one hide waiting.

A test should pin the delay handed to `postDelayed` for `hideRunnable`, since that is the observable result and the method itself is private. Three cases cover the rule: touch, plain hover, and hover with the low-profile bit set. The last is worth running with a second bit set as well, so that nobody later turns the mask into a plain comparison. The expected hover values should be derived from `ViewConfiguration.getLongPressTimeout()` and not hard-coded, as the timeout can differ between devices.

@@ -21,6 +21,18 @@
 
 class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
     /**
+     * Display time of a popup shown from a long-click, in milliseconds.
+     */
+    private static final long TOUCH_DISPLAY_MS = 2500;
+    /**
+     * Total time for a hover popup, in milliseconds; the wait before show counts towards it.
+     */
+    private static final long HOVER_DISPLAY_MS = 15000;
+    /**
+     * Replaces HOVER_DISPLAY_MS while the system UI is in low profile mode.
+     */
+    private static final long HOVER_DISPLAY_SHORT_MS = 3000;
+    /**
      * Handler whose delayed show is currently posted; there is at most one across all views.
      */
     private static TooltipHandler activeHandler;
@@ -147,8 +159,6 @@
      * hide.
      */
     void show(boolean z) {
-        long j;
-        long j2;
         if (ViewCompat.isAttachedToWindow(this.anchorView)) {
             setActiveHandler(null);
             TooltipHandler tooltipHandler = pendingHandler;
@@ -163,22 +173,9 @@
             // Listening for detach lets the popup be hidden when the view leaves its window; hide
             // unregisters this listener.
             this.anchorView.addOnAttachStateChangeListener(this);
-            // Touch popups last 2500 ms. Hover popups subtract the long-press timeout already
-            // spent waiting before show, e.g. a 400 ms timeout gives 15000 - 400 = 14600 ms.
-            if (this.fromTouch) {
-                j = 2500;
-            } else {
-                // Shorter display time when bit 0 of the system UI visibility is set
-                if ((ViewCompat.getWindowSystemUiVisibility(this.anchorView) & 1) == 1) {
-                    j2 = 3000 - ((long) ViewConfiguration.getLongPressTimeout());
-                } else {
-                    j2 = 15000 - ((long) ViewConfiguration.getLongPressTimeout());
-                }
-                j = j2;
-            }
             // Removing first leaves only one hide posted when show runs again.
             this.anchorView.removeCallbacks(this.hideRunnable);
-            this.anchorView.postDelayed(this.hideRunnable, j);
+            this.anchorView.postDelayed(this.hideRunnable, getDisplayTime());
         }
     }
 
@@ -221,6 +218,20 @@
         }
     }
 
+    /**
+     * Milliseconds the popup stays up once shown. Touch popups have a fixed time. Hover popups
+     * subtract the long-press timeout already spent waiting before show, e.g. a 400 ms timeout
+     * gives 15000 - 400 = 14600 ms.
+     */
+    private long getDisplayTime() {
+        if (this.fromTouch) {
+            return TOUCH_DISPLAY_MS;
+        }
+        int lowProfile = ViewCompat.getWindowSystemUiVisibility(this.anchorView) & View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        long hoverTime = lowProfile != 0 ? HOVER_DISPLAY_SHORT_MS : HOVER_DISPLAY_MS;
+        return hoverTime - ViewConfiguration.getLongPressTimeout();
+    }
+
     private void scheduleShowPending() {
         this.anchorView.postDelayed(this.showRunnable, (long) ViewConfiguration.getLongPressTimeout());
     }
